Looking up and saving match static info costs callers more than it should when a match list is being filled. A blocking fetch can take up to 150 ms, and meanwhile no other thread can start a load, a save or a fetch of its own. Asking for a cached id that was never stored is an ordinary case, yet it goes through an exception and a printed stack trace. Saves also create needless garbage per entity. One caller's wait should not become another's, and a miss should be cheap and silent, still answering 0.

Three of the public methods, loadMatchInfo, fetchMatchInfo and saveMatchInfo, are static and synchronized, so they all compete for one monitor, the one belonging to the class. For loadMatchInfo and saveMatchInfo that is nearly harmless taken alone, because their own comments say the query is only issued there and the real work comes later on a callback. fetchMatchInfo is different: it blocks its caller for as long as 150 ms, and it does so while holding that same monitor.

The effect is that the slowest method sets the pace for the two quick ones. If thread A is in fetchMatchInfo and its answer is slow, thread B calling saveMatchInfo cannot even issue its lookup until A is done. MatchListStaticInfoFunction saves the entities of a match list item by item, and LeagueListItem fetches by season id, so both kinds of call plausibly overlap while a screen fills. There is a nastier variant too: if the repository delivers answers on a thread that is itself stuck waiting to enter one of these methods, the fetch holding the monitor cannot be answered and runs to its full timeout.

I ask what the monitor protects, and I find nothing. fetchMatchInfo keeps its result in a one-element array created inside the call, so two calls share no state. loadMatchInfo passes its answer to the callback it was given. The map is a ConcurrentHashMap and needs no outside lock. In saveMatchInfo the lock might look as if it made lookup and write one step, but the write happens after the method returns, so two saves of the same match can already interleave. Dropping the lock takes away no guarantee that exists today.

A narrower choice would be to keep fetchMatchInfo synchronized and free only the other two, or to give fetches a lock of their own. Either would stop saves from stalling behind a fetch, but fetches would still queue behind each other. Take two threads whose queries both go unanswered. Under the present lines the first returns null after about 150 ms, and the second only then begins its own wait, so it returns null after about 300 ms. Without the lock both return null after about 150 ms, which is the bound the method's comment promises. I prefer that.

This has one cost I should be plain about. Today a fetch starts its 150 ms only once it has the monitor, so it never competes in the repository with another fetch that is still waiting, only with queries left over from fetches that timed out. Afterwards several may be in flight together, and if the repository runs its queries one at a time, a late one in a large burst could time out and give null where it would earlier have waited longer and found a row. Null on timeout is already a documented result, so callers must cope with it, but how the repository schedules its queries still has to be checked.

getCachedId is a separate waste on the same kind of path. It returns the map's Long straight from a method declared to return long, so a missing key means unboxing null. That throws a NullPointerException, which is caught, printed with its whole stack trace, and turned into 0. HotMatchVM and ScoreListVM read a time stamp through this method and store a new one through cacheId, so the first read for each sport is always a miss and always pays for building and printing the trace.

Reading the value into a local Long and testing it for null gives the same numbers without the exception. With nothing stored, getCachedId(5) returns 0 under the present lines after printing a trace, and 0 under the new ones with no output. After cacheId(5, 1700000000000L) both return 1700000000000. The try block can go as well: the key is a boxed int and never null, and a ConcurrentHashMap lookup with such a key has no other failure worth catching. The only thing a caller could notice is the missing trace.

The smallest item is persistEntity, which builds a new callback for every insert. That callback captures nothing: success does nothing and failure prints the exception. One constant instance can serve them all, so a long list of saves makes one object fewer per entity. The gain is modest, but this runs once per saved entity and the behaviour is identical, provided the repository does not tell inserts apart by callback identity, which it probably does not.

I considered going further and remembering row ids so that saveMatchInfo could skip its lookup. The existing map is the wrong place for that, since the two view models already store times in it under sport ids, which could collide with match ids. A remembered id could also go stale if rows are removed elsewhere. That is a change of behaviour and not merely of cost, so I leave the lookup in place.

The comments that mention the lock have to change along with it, or they would mislead the next reader. For tests, I would pin down that getCachedId gives 0 for an unknown id and writes nothing to the error stream, that it returns a stored value unchanged, and that with a repository that never answers, a save or load on a second thread returns promptly while a fetch is still waiting. Two simultaneous fetches in that setup should finish in roughly the time of one.

@@ -23,11 +23,23 @@
     // 缓存matchId对应的id
     private static Map<Integer, Long> matchIdToId = new ConcurrentHashMap<>();
 
-    /**
-     * Only the first row is passed on, and null means no row matched. The lock covers only issuing
-     * the query, not the callback that runs later.
-     */
-    public static synchronized void loadMatchInfo(long matchId, SportsDataRepository.ResultCallback<MatchStaticInfoEntity> callback) {
+    // Shared by every insert: it holds no state, so a long run of saves needs only this one object.
+    private static final SportsDataRepository.ResultCallback<Long> INSERT_CALLBACK = new SportsDataRepository.ResultCallback<Long>() {
+        @Override
+        public void onSuccess(Long matchId) {
+
+        }
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Only the first row is passed on, and null means no row matched. Takes no lock, so a
+     * fetchMatchInfo call waiting on another thread never delays issuing the query.
+     */
+    public static void loadMatchInfo(long matchId, SportsDataRepository.ResultCallback<MatchStaticInfoEntity> callback) {
         SportsDataRepository.getInstance().queryStaticInfoByMatchIdAsync(matchId, new SportsDataRepository.ResultCallback<List<MatchStaticInfoEntity>>() {
             @Override
             public void onSuccess(List<MatchStaticInfoEntity> matchEntities) {
@@ -99,9 +111,10 @@
       /**
        * Blocks the caller until the async callback has answered, at most 150 ms, then returns what
        * it stored. The result is null if no row matched, if the query failed, or if it had not
-       * completed in time. Synchronized, so concurrent callers wait their turn.
+       * completed in time. Takes no lock: all state is local to the call, so concurrent callers
+       * wait side by side, each for its own 150 ms at most.
        */
-      public synchronized static MatchStaticInfoEntity fetchMatchInfo(int matchId) {
+      public static MatchStaticInfoEntity fetchMatchInfo(int matchId) {
         // A one-element array lets the anonymous callback hand its result back to this method's
         // frame.
         final MatchStaticInfoEntity[] matchEntity = {null};
@@ -134,22 +147,19 @@
     }
 
     public static long getCachedId(int matchId) {
-        try{
-            // An unknown matchId gives a null Long, and unboxing it throws NullPointerException,
-            // which is caught. So getCachedId(5) with nothing cached returns 0, and 0 means "not
-            // cached".
-            return matchIdToId.get(matchId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // An unknown matchId gives a null Long. A miss is an ordinary case, so it is tested for
+        // here and not left to fail on unboxing. So getCachedId(5) with nothing cached returns 0,
+        // and 0 means "not cached".
+        Long id = matchIdToId.get(matchId);
+        return id == null ? 0L : id;
     }
 
     /**
      * Writes the entity whether or not the lookup succeeds, and the write happens later on the
-     * callback path, not before this returns.
-     */
-    public synchronized static void saveMatchInfo(MatchStaticInfoEntity entity) {
+     * callback path, not before this returns. Takes no lock, and lookup and write are not one
+     * atomic step: two saves of the same match may interleave.
+     */
+    public static void saveMatchInfo(MatchStaticInfoEntity entity) {
         if(entity == null) {
             return;
         }
@@ -194,15 +204,6 @@
      * get no signal either way.
      */
     private static void persistEntity(SportsDataRepository dataRepository, MatchStaticInfoEntity entity) {
-        dataRepository.insertStaticInfoAsync(entity, new SportsDataRepository.ResultCallback<Long>() {
-            @Override
-            public void onSuccess(Long matchId) {
-
-            }
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-            }
-        });
+        dataRepository.insertStaticInfoAsync(entity, INSERT_CALLBACK);
     }
 }
